Opening a router never tells the user what is wrong with it. A router that is offline or hit a network failure opens its detail page like a healthy one, and one whose password was rejected opens the same login page as one never logged in to. The preview entry opens the router page whatever the status is.

Show the existing status text briefly in these cases. From the preview entry, do so for every status that has a text. Healthy routers, unlisted statuses and non-router devices stay silent, and the pages opened stay the same.

The code already knows why a router is in trouble. getDeviceName maps onlineStatus to a localized message: a network failure for -1, a wrong password for 1, an inactive router for -2, a missing login for 10086 and a device that is not online for 3001. That text only reaches the user if whoever calls the function displays it. The two functions that open a page for a device object, openDevicePage and startPreview, never use it.

In openDevicePage the loss is easy to trace. Status -2 goes to the activation page, 10086 and 1 go to the login page, and everything else falls into the last branch, the detail page. That last branch is correct for 0, but it also collects -1 and 3001. The user taps a router that cannot be reached and lands on the same page, with the same MAC extra, as for one that works.

The login branch merges two different situations. With 10086 there is simply no login yet, and a login page is self-explanatory. With 1 the label says the password is wrong, yet the intent is identical: RouterLoginActivity with KEY_GUIDE_DONE set to 1. Somebody who believes the router is already set up is asked to log in again, and nothing in that intent carries the reason.

startPreview is blunter. It takes the MAC address, puts it in the map and calls openWithParams without reading onlineStatus at all. Here an inactive router and one that was never logged in to also end up on the general router page, so the page choice hints at nothing. That is why the two entry points need slightly different rules.

For openDevicePage I want a notice for -1, 1 and 3001 only. The activation page and the plain login page already say what is needed by being opened, so a toast reading inactive or not logged in would repeat them. For startPreview every status with a label deserves the notice, because the destination is the same for all of them.

A short toast fits best. A dialog would need an activity context and would compete with the page being started, while both functions accept a plain Context. Passing the text as an intent extra or a map entry would only work if the receiving pages read it, and they probably do not today. A toast works from this side alone and leaves every existing extra and parameter as it is.

Another option would be to redirect startPreview to the activation or login page, as openDevicePage does. I decide against that. It would change where callers end up, and the router page may well handle those states in its own way, which would have to be checked first. Adding an explanation while keeping the destination is the smaller promise.

The text itself should come from getDeviceName, not from a second mapping. Then a list entry that shows the label and the toast that follows a tap cannot disagree. It also settles the quiet cases for free: the function returns an empty string for 0 and for codes it does not list, and for a device that is not a RouterDeviceInfoEx. The helper, showStatusNotice, only has to skip an empty text.

With the notice, the same raw numbers would be needed in a third place, and 10086 or 3001 say little on their own. I give them names in a private companion object and use those in the page choice and in getDeviceName as well. The values are exactly the present ones, and the label branches keep their order and their strings. The names follow the labels, so STATUS_PASSWORD_WRONG is 1 because that is the message 1 produces. NOTICE_STATUSES then holds the three codes that openDevicePage announces.

Take a router with onlineStatus 3001 and MAC "AA:BB" passed to openDevicePage. Under the present lines RouterDetailActivity starts with KEY_MAC_ADDRESS set to "AA:BB" and that is all. Under the new lines the same activity starts with the same extra, and then the the_device_not_online text appears as a toast. With status 0 the activity starts and no toast follows, since 0 is not in the set.

Now take status 1 against 10086. Today both give the login page with nothing to tell them apart. Afterwards 1 gives the login page plus the kErrorApplicationPasswordWrong text, while 10086 gives the login page alone. Through startPreview, 10086 does bring up its hik_router_not_login text, because there the router page opens instead of a login page. A status of 42, which has no label, stays silent on both paths.

Order matters a little. I show the toast after the page has been requested, so if startActivity throws, the user does not get a message about a page that never came. In startPreview a missing provider now returns early, which keeps the present outcome of opening nothing and also avoids a lone toast. If openWithParams itself cannot open the page, startPreview does not learn of it, so the notice would still appear; the status text is true in that case too, and I accept it.

Two properties of the toast need care. It has to be created on a thread with a looper; both functions start screens, so they are probably called from the main thread, but that is worth checking at the call sites. I also resolve the text with the caller's context, so it uses that context's language, and hand the toast the application context, so it does not hold on to the screen being left. The status is whatever the object holds at that moment, so a stale one gives a stale notice, just as it already gives a stale page choice.

A test should pin down both rules, not just the presence of a toast. For openDevicePage, run -2, -1, 0, 1, 10086 and 3001 and check the started activity together with the toast text, expecting one only for -1, 1 and 3001. For startPreview, expect a text for all five labelled statuses and none for 0, for an unlisted code or for a device of another type. The getDeviceName results should be asserted for the same codes, since the constants now feed them.

@@ -2,8 +2,10 @@
  * Implements the router business API that other modules reach through ARouter, limited to
  * RouterDeviceInfoEx objects. It lists routers from the local repository and chooses a native page
  * from a router's onlineStatus. It also turns that status into a display label and registers the
- * Flutter channel plugins. startPreview builds a parameter map with the MAC address and routes it
- * through openWithParams. openWithParams adds capability flags from RouterDeviceRepository and
+ * Flutter channel plugins. The label is shown as a short toast when a page is opened for a router
+ * whose trouble the page choice does not explain. startPreview builds a parameter map with the MAC
+ * address and routes it through openWithParams, then shows the toast for any status that has a
+ * label. openWithParams adds capability flags from RouterDeviceRepository and
  * opens the Flutter router page via IFlutterBridgeApi. Listener registration is delegated to
  * RouterDeviceLoadManager.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.hikvision.hikconnect.flutter.bridge.api.IFlutterBridgeApi
@@ -36,6 +39,29 @@
 @Route(path = "/hikRouter/biz")
 class IRouterDeviceBizImpl : IRouterDeviceBizApi {
 
+    /**
+     * The onlineStatus values known here, named after the label that getDeviceName gives them.
+     */
+    private companion object {
+        // The only known status without a label.
+        const val STATUS_NORMAL = 0
+        const val STATUS_NETWORK_ERROR = -1
+        const val STATUS_PASSWORD_WRONG = 1
+        const val STATUS_INACTIVE = -2
+        const val STATUS_NOT_LOGIN = 10086
+        const val STATUS_NOT_ONLINE = 3001
+
+        /**
+         * Statuses that openDevicePage announces. STATUS_INACTIVE and STATUS_NOT_LOGIN are left
+         * out because the activation and login pages already make them clear.
+         */
+        val NOTICE_STATUSES = setOf(
+            STATUS_NETWORK_ERROR,
+            STATUS_PASSWORD_WRONG,
+            STATUS_NOT_ONLINE
+        )
+    }
+
     override fun init(context: Context) {
 
     }
@@ -56,16 +82,17 @@
     }
 
     /**
-     * Non-router devices are ignored. Status -2 opens RouterActivateActivity, 10086 or 1 open
-     * RouterLoginActivity with KEY_GUIDE_DONE set to 1, and any other status, for example 0, opens
-     * RouterDetailActivity keyed by MAC address.
+     * Non-router devices are ignored. STATUS_INACTIVE opens RouterActivateActivity,
+     * STATUS_NOT_LOGIN or STATUS_PASSWORD_WRONG open RouterLoginActivity with KEY_GUIDE_DONE set
+     * to 1, and any other status, for example STATUS_NORMAL, opens RouterDetailActivity keyed by
+     * MAC address. For the statuses in NOTICE_STATUSES the status label is shown as well.
      */
     override fun openDevicePage(context: Context, deviceInfo: DeviceBasicInfo) {
         if (deviceInfo is RouterDeviceInfoEx) {
-            if (deviceInfo.onlineStatus == -2) {
+            if (deviceInfo.onlineStatus == STATUS_INACTIVE) {
                 val intent = Intent(context, RouterActivateActivity::class.java)
                 context.startActivity(intent)
-            } else if (deviceInfo.onlineStatus == 10086 || deviceInfo.onlineStatus == 1) {
+            } else if (deviceInfo.onlineStatus == STATUS_NOT_LOGIN || deviceInfo.onlineStatus == STATUS_PASSWORD_WRONG) {
                 val intent = Intent(context, RouterLoginActivity::class.java)
                 intent.putExtra("KEY_GUIDE_DONE", 1)
                 context.startActivity(intent)
@@ -75,6 +102,10 @@
                 intent.putExtra("KEY_MAC_ADDRESS", deviceInfo.macAddress)
                 context.startActivity(intent)
             }
+            // The page alone does not tell these statuses apart from a healthy or new router.
+            if (deviceInfo.onlineStatus in NOTICE_STATUSES) {
+                showStatusNotice(context, deviceInfo)
+            }
         }
     }
 
@@ -93,23 +124,23 @@
      */
     override fun getDeviceName(context: Context, deviceInfo: DeviceBasicInfo): String {
         if (deviceInfo is RouterDeviceInfoEx) {
-            return when {
-                deviceInfo.onlineStatus == 0 -> {
+            return when (deviceInfo.onlineStatus) {
+                STATUS_NORMAL -> {
                     ""
                 }
-                deviceInfo.onlineStatus == -1 -> {
+                STATUS_NETWORK_ERROR -> {
                     context.getString(StringResources.login_fail_network_exception)
                 }
-                deviceInfo.onlineStatus == 1 -> {
+                STATUS_PASSWORD_WRONG -> {
                     context.getString(StringResources.kErrorApplicationPasswordWrong)
                 }
-                deviceInfo.onlineStatus == -2 -> {
+                STATUS_INACTIVE -> {
                     context.getString(StringResources.inactive)
                 }
-                deviceInfo.onlineStatus == 10086 -> {
+                STATUS_NOT_LOGIN -> {
                     context.getString(StringResources.hik_router_not_login)
                 }
-                deviceInfo.onlineStatus == 3001 -> {
+                STATUS_NOT_ONLINE -> {
                     context.getString(StringResources.the_device_not_online)
                 }
                 else -> {
@@ -132,8 +163,25 @@
         }
         params["macAddress"] = macAddress
         val api = ARouter.getInstance().navigation(IRouterDeviceBizApi::class.java)
-        // If ARouter finds no provider, navigation returns null and nothing opens.
-        api?.openWithParams(context, macAddress, params)
+        if (api == null) {
+            // ARouter found no provider, so nothing opens and there is nothing to explain.
+            return
+        }
+        api.openWithParams(context, macAddress, params)
+        // The same page is requested for every status, so each one with a label is announced.
+        showStatusNotice(context, deviceInfo)
+    }
+
+    /**
+     * Shows the label from getDeviceName as a short toast. Nothing is shown when the label is
+     * empty, which covers healthy routers, unlisted codes and non-router devices.
+     */
+    private fun showStatusNotice(context: Context, deviceInfo: DeviceBasicInfo) {
+        val notice = getDeviceName(context, deviceInfo)
+        if (notice.isNotEmpty()) {
+            // The application context keeps the toast from holding on to the calling screen.
+            Toast.makeText(context.applicationContext, notice, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun release() {
